When a new order carries no last-used payment method, the create-order response gets no default option, even if a recommended method is flagged as default. Use the first such recommended method that is not disabled, so first-time buyers get a sensible preselection. A last-used method must still win.

The create-order transform sets a default payment option only from getLastUsedPaymentMethod. When that is null, setDefaultPaymentMethod is never called, and the recommended methods are merely converted into a list. Each recommended entity has its own isDefault flag, but nothing here consults it when choosing the response's default. A buyer without payment history therefore probably starts with nothing selected, although the order data already names a candidate.

I start from the last-used entity and let the existing pass over the recommended methods fill the gap, then set the default once afterwards. A separate search would walk the same list twice and repeat its null check. Taking simply the first recommended method would be easier, but it would preselect something the data never marks as default. I also skip disabled methods, since preselecting one the buyer cannot use is worse than preselecting none. Comparing both flags through Boolean.TRUE.equals works whether the getters return a primitive or a nullable wrapper, and an unset flag counts as false.

Take no last-used method and two recommended ones, A unflagged and B flagged as default and enabled. At present the default is never set; afterwards it is B, and the recommended list is still A, B. If X is the last-used method with the same list, the default is X both before and after. If B is disabled and nothing else is flagged, the default stays unset, as it is today. With several flagged and enabled methods, the first in list order wins.

OrderEntityRepository passes created orders through this transform, so its callers will see a default where there was none; whether any screen reads a missing default as a first purchase still has to be checked. Tests should pin down last-used precedence, the fallback to B, the skipped disabled method, and a missing recommended list, which still leaves that setter uncalled. The last-used method is deliberately not checked for being disabled, so that case keeps its present result.

@@ -264,18 +264,26 @@
         CreateOrderResponse createOrderResponse = (CreateOrderResponse) baseTransform(createOrderEntity);
         List<PaymentOption> recommendedList = new ArrayList<>();
 
-        // The last-used payment method becomes the response's default option.
-        if (createOrderEntity.getLastUsedPaymentMethod() != null) {
-            createOrderResponse.setDefaultPaymentMethod(transformDefaultPaymentMethod(createOrderEntity.getLastUsedPaymentMethod()));
-        }
+        // The last-used payment method becomes the response's default option; without one, the
+        // first recommended method that is flagged as default and not disabled takes its place.
+        PaymentMethodOptionEntity defaultMethod = createOrderEntity.getLastUsedPaymentMethod();
 
         // Recommended options keep their order; an empty entity list sets an empty list, while a
         // missing one leaves the response's recommended options untouched.
         if (createOrderEntity.getRecommendedPaymentMethod() != null) {
             for (PaymentMethodOptionEntity entity : createOrderEntity.getRecommendedPaymentMethod()) {
                 recommendedList.add(transformDefaultPaymentMethod(entity));
+                if (defaultMethod == null
+                        && Boolean.TRUE.equals(entity.isDefault())
+                        && !Boolean.TRUE.equals(entity.isDisable())) {
+                    defaultMethod = entity;
+                }
             }
             createOrderResponse.setRecommendedPaymentOptions(recommendedList);
+        }
+
+        if (defaultMethod != null) {
+            createOrderResponse.setDefaultPaymentMethod(transformDefaultPaymentMethod(defaultMethod));
         }
 
         return createOrderResponse;
